A render channel's connected state only reaches the render agent it holds at the moment `setConnected` is called. If the channel is connected first and the agent is linked afterwards, or the agent is swapped for another while connected, the newly linked agent's decoder is never marked as used. It ends up out of step with the channel even though the channel reports itself connected. The channel should keep whichever agent it holds in line with its connected flag, whenever that agent arrives. Setting the flag and linking an agent from different threads must also not leave an agent with a stale state.

The header says the connected flag is mirrored into the agent's decoder as its used state, but the code only partly does that. `setConnected` forwards the value through `mRenderAgent.setDecoderUsed(connected)` only if an agent is already held, then stores `mConnected`. `linkRenderAgent` assigns `mRenderAgent` and calls `link()`, and never looks at `mConnected`. The comment in `setConnected` admits this: linkRenderAgent does not reapply the flag.

The ordering that exposes this is normal in the program. On the manager side, a channel gets `setConnected(true)` followed by `linkVideoStream`. The agent arrives separately, when the video player calls `linkRenderAgent(renderAgent)`, and the player also relinks whenever it finds the channel not linked. Whenever the agent is attached after the connect, or replaces an earlier agent, its decoder is never told it is in use.

Take `setConnected(true)` on a channel with no agent, then `linkRenderAgent(a)` where `a` has a render. Today `mConnected` is true but `a.setDecoderUsed` is never called. Now take a channel connected with agent `a` that later receives `linkRenderAgent(b)`. Today `a` is unlinked and `b` is linked, but `b`'s decoder still holds whatever state it started with. With the change, both cases call `setDecoderUsed(true)` on the incoming agent before `link()` runs. That matches the existing order on the manager side, where the decoder is marked used before the stream is linked.

I want one place that pushes `mConnected` into whichever agent is held. That will be a small private helper that does nothing while `mRenderAgent` is null. `setConnected` stores the flag first and then calls the helper. `linkRenderAgent` calls it right after taking the new agent and before `link()`. I considered having `link()` itself apply the flag, since it runs when the pair completes. But that would tie the decoder state to a stream being present, and `setConnected` today marks an agent used even with no stream. Keeping it on the agent side preserves that behaviour. Relinking the same agent also reapplies the flag. That is harmless, because it sets the value the agent should already have.

Once `linkRenderAgent` reads `mConnected`, `setConnected` has to be synchronized like the link and unlink methods. Otherwise one thread could see no agent in `setConnected` while another links an agent and applies the old flag, and the new value would never reach that agent. Holding the channel lock while calling into the agent is not new: `link()` already calls `mRenderAgent.link` under the same lock. I leave `isConnected` as it is, because it only reads a boolean.

I deliberately do not clear the used state on an agent that is unlinked or replaced. An agent can probably move between channels from the player side, and an old channel that later drops it could wrongly mark as unused a decoder that another channel is now using. The old agent keeps whatever state it has, exactly as today. One visible difference is that an agent linked into a channel that is not connected now receives `setDecoderUsed(false)`. That fits the mirroring the header describes, and it probably matches a fresh decoder's default.

An agent with no render is still ignored entirely, so it neither links nor receives the flag. The comment in `setConnected` becomes false and needs rewriting. The header should also say the flag reaches agents linked later.

A test should connect a channel, then link an agent and check that the agent saw `setDecoderUsed(true)`. It should swap to a second agent while connected and check the second one too. It should link an agent first and connect afterwards, and check the agent ends up used. Finally, it should link into an unconnected channel and check that the agent receives false.

@@ -1,7 +1,8 @@
 /*
  * Pairs at most one RenderAgent with at most one VideoStream and links them only while both are
  * present, unlinking the old pair before either one is replaced. It also keeps the requested
- * VideoUri and a connected flag, which is mirrored into the agent's decoder as its used state.
+ * VideoUri and a connected flag, which is mirrored into the held agent's decoder as its used
+ * state, including an agent that is linked after the flag was set.
  * Listeners are held for video state changes and for the channel becoming unused. The link and
  * unlink entry points are synchronized on the channel.
  */
@@ -32,14 +33,13 @@
         return mRenderAgent != null ? mRenderAgent.isLinked() : false;
     }
 
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
         YCLog.info(TAG, "setConnected " + connected);
-        // The flag is forwarded only to an agent held at this moment; linkRenderAgent does not
-        // reapply it.
-        if (mRenderAgent != null) {
-            mRenderAgent.setDecoderUsed(connected);
-        }
+        // The flag is stored first and then forwarded to the agent held at this moment; an agent
+        // linked later receives it from linkRenderAgent. Holding the channel lock keeps the two
+        // from interleaving, so no agent is left with a stale used state.
         mConnected = connected;
+        applyConnectedToAgent();
     }
 
     public boolean isConnected() {
@@ -132,6 +132,9 @@
                 unlinkRenderAgent();
             }
             mRenderAgent = renderAgent;
+            // The channel's connected flag is carried over to the incoming agent before linking,
+            // so an agent attached or swapped in after setConnected has its decoder state in step.
+            applyConnectedToAgent();
             link();
         }
     }
@@ -159,6 +162,13 @@
         }
     }
 
+    private void applyConnectedToAgent() {
+        // Mirrors mConnected into the held agent's decoder; does nothing while no agent is held.
+        if (mRenderAgent != null) {
+            mRenderAgent.setDecoderUsed(mConnected);
+        }
+    }
+
     public void setVideoState(MediaState.VideoState videoState) {
         if (mListener != null) {
             mListener.onVideoStateChange(videoState);
